Recommendation loading gives no clue about which path produced the data or why it failed. When the recommendation screen shows stale or empty content, nothing tells us whether the first request failed, whether the retry also failed, whether the server answered with a non-success code, whether the reply had no usable head, or whether we fell back to an expired cache entry. Exceptions are only dumped to standard error. The first load and the refresh should each report these steps through a proper logger at fitting levels, without logging tokens or response bodies. What the methods return and what they cache must stay the same.

The class runs a short decision chain, and at the moment every branch of it is silent. getChannelData returns the cached "recommend" entry if there is one. Otherwise it requests the URL with fourth argument 0, retries with 1 when comparisonNetworkStatus rejects the answer, passes any accepted answer to getRecommend, and finally reads the expired cache when recommend is still null or carries a bad retCode. getRecommendRefreshData runs the same two requests without the cache read or the fallback. The only diagnostic anywhere is e.printStackTrace() in the two catch blocks.

The hardest spot is getRecommend. It turns three different failures into the same null. If analysisEncryptionHead returns null or a single element, the if is skipped. If JSON.parseObject returns null, the else branch runs. If the server answers with a retCode other than NetworkUtil.REQUEST_DATA_SUCCEED, the same else branch runs and throws the parsed object away. The caller only sees null and cannot tell a broken head from a server-side refusal. So getRecommend has to report which of these happened, including the rejected retCode value, before it discards the object.

Take the case where the first request fails, the retry succeeds and the reply carries some retCode other than REQUEST_DATA_SUCCEED. Today getChannelData quietly returns whatever readOutOfDataCache gives, possibly null, and nothing at all is recorded. With the new lines there are three or four log records, at info and warning level. The first says the request failed and is being retried with mode 1. The second gives the rejected retCode. The third says no fresh data was available and the expired cache is being used. The fourth appears only if that cache is empty too. In the plain good case, with a cache miss and a valid first reply, there is only a fine-level record that the reply was cached. A cache hit gives a single fine-level record and returns at once, as it does today.

I use java.util.logging. The file imports no logging library, and the rules leave me with the standard library or fastjson, which has no logger worth using here. java.util.logging is available on the JVM and on Android alike. One private static final Logger named after the class is enough. It means two imports, Level and Logger, and one field. I considered printing through System.err like the existing stack traces, but that leaves no levels and no way to filter, which is the very weakness I am fixing.

The two catch blocks change from e.printStackTrace() to LOG.log(Level.WARNING, ..., e). The exception still goes nowhere else, and recommend keeps the value it had when the exception hit. That is probably null in the usual case, a JSONException thrown out of parseObject inside getRecommend, because the assignment never completes. The return value is therefore unchanged. Only the place the trace goes to is different. The message names which method failed, since the two traces would otherwise look the same.

For levels I keep the routine steps at fine: a cache hit and a successful cache write. A retry is info, because it is expected now and then but worth seeing. Everything that leads to stale or missing data is warning: a rejected retry, a rejected reply, falling back to the expired cache, and a refresh that ends up with nothing. In getRecommendRefreshData I add a warning when recommend is still null just before the return. That is the refresh counterpart of the fallback notice, and it tells whoever reads the log that the refresh left the old cache untouched, because getRecommend writes the cache only on a valid reply.

I deliberately log neither the token in jsonStr[0] nor the JSON body in jsonStr[1]. The token is a credential, and the body can be large. I also leave urlString out of the messages, because it may carry session parameters. For the head failure I only log how many parts came back, or "null". That is enough to tell an empty split from a missing one. The retCode is logged through string concatenation, which works whatever its numeric type is. The getRetCode() comparisons already in the file suggest it is a number.

Nothing about the control flow moves. The else branch in getRecommend still ends with recommend = null. The new inner if only decides which message to write. The fallback condition in getChannelData stays exactly as it is. The extra null check after readOutOfDataCache only logs. The new else after the retry's comparisonNetworkStatus only logs. The comment above the fallback stays true, so it keeps its wording. The file header talks about caching behaviour, not logging, so it needs no change either. DataMode keeps calling getChannelData and getRecommendRefreshData with the same arguments and gets the same objects back.

One edge case remains. readOutOfDataCache can return null when no expired entry exists. That is one state where getChannelData hands null back to DataMode, and it now gets its own warning. Another is a cache hit that returns early. It has to stay free of warnings so that a normal launch does not flood the log.

A test should attach a Handler to the class logger and drive it with a stubbed HttpAgent. It should check that a rejected retCode produces a warning that contains the retCode and that no record contains the token. It should check that a failed first request followed by a failed retry produces the retry record, the retry-failed record and the fallback record in that order. It should check that an exception in the refresh path is logged with its Throwable attached. And it should pin down that the return values are the same as before in each of those cases.

@@ -13,7 +13,12 @@
 import com.obrilor.videointegrator.mobile.http.HttpAgent;
 import com.obrilor.videointegrator.mobile.util.NetworkUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RecommendAnalysis extends DataAnalysisHelper {
+	private static final Logger LOG = Logger.getLogger(RecommendAnalysis.class.getName());
+
 	private HttpAgent httpAgent;
 
 	public RecommendAnalysis(HttpAgent httpAgent) {
@@ -33,10 +38,19 @@
 			if (recommend != null && recommend.getRetCode() == NetworkUtil.REQUEST_DATA_SUCCEED) {
 				recommend.setToken(jsonStr[0]);
 				CacheFileManager.writeCacheFile("recommend", recommend);
+				LOG.fine("recommend reply accepted and cached");
 
 			} else {
+				if (recommend == null) {
+					LOG.warning("recommend reply body parsed to nothing");
+				} else {
+					LOG.warning("recommend reply rejected, retCode=" + recommend.getRetCode());
+				}
 				recommend = null;
 			}
+		} else {
+			LOG.warning("recommend reply has no usable encryption head, parts="
+					+ (jsonStr == null ? "null" : String.valueOf(jsonStr.length)));
 		}
 		return recommend;
 	}
@@ -48,6 +62,7 @@
 		Recommend recommend = null;
 		recommend = (Recommend) CacheFileManager.readCacheFile("recommend");
 		if (recommend != null) {
+			LOG.fine("recommend served from cache");
 			return recommend;
 
 		} else {
@@ -58,20 +73,27 @@
 					recommend = getRecommend(data);
 
 				} else {
+					LOG.info("recommend request failed, retrying with mode 1");
 					data = httpAgent.requestNetDataByGet(null, urlString,
 							"sessionId", 1, 0);
 					if (comparisonNetworkStatus(data)) {
 						recommend = getRecommend(data);
+					} else {
+						LOG.warning("recommend retry failed");
 					}
 				}
 
 				// recommend is still null when both requests fail or the reply is rejected, which
 				// selects the expired-cache read.
 				if (recommend == null || recommend.getRetCode() != NetworkUtil.REQUEST_DATA_SUCCEED) {
+					LOG.warning("no fresh recommend data, falling back to expired cache");
 					recommend = (Recommend) CacheFileManager.readOutOfDataCache("recommend");
+					if (recommend == null) {
+						LOG.warning("no expired recommend cache available");
+					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "loading recommend data failed with an exception", e);
 			}
 		}
 		return recommend;
@@ -89,14 +111,20 @@
 				recommend = getRecommend(data);
 
 			} else {
+				LOG.info("recommend refresh request failed, retrying with mode 1");
 				data = httpAgent.requestNetDataByGet(null, urlString, "sessionId",
 						1, 0);
 				if (comparisonNetworkStatus(data)) {
 					recommend = getRecommend(data);
+				} else {
+					LOG.warning("recommend refresh retry failed");
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "refreshing recommend data failed with an exception", e);
+		}
+		if (recommend == null) {
+			LOG.warning("recommend refresh produced no data, cache left unchanged");
 		}
 		return recommend;
 	}
